During a call the small video box is stuck in the top end corner, so it can cover the part of the other picture the user wants to see. `moveView` cannot shift it sideways either, because the box is end-aligned and only its left margin changes.

Let the user drag the box, whichever video or avatar cover it holds, and have it come to rest at the nearer side. A tap must still swap the videos. The chosen place should survive swaps and layout size changes, and return to the usual corner once the surfaces are released and rebuilt. `moveView` should also work on end-aligned views.

`layoutSmallView` gives the small surface a new `LayoutParams` object with `Gravity.END or Gravity.TOP`, a top margin of 58 dp plus `RtcFactory.statusBarHeight`, and `marginEnd` set to `edgeMargin`. `applyLayout` then trades the params objects of the two surfaces. Nothing in these paths takes account of a position chosen by the user, so the box always sits in the same corner.

There is already a start on dragging: `onDrag` feeds finger deltas into `moveView`, which clamps `leftMargin` and `topMargin`. For the box this only half works. A `FrameLayout` positions a right-aligned child from its right margin and ignores the left one, so in a left-to-right layout `moveView` can slide the box up and down but never sideways.

Take a layout 1080 px wide at density 3, so the box is 270 px wide and `edgeMargin` is 48. The box starts with its left edge at 762 and a `leftMargin` of 0. Today, `moveView` with a `dx` of -600 computes max(48, min(-600, 762)), which is 48, and stores it in `leftMargin`. The gravity is still END, so the box stays at 762.

The fix for that is to change the alignment before applying the delta. When the absolute horizontal gravity is RIGHT, I set `leftMargin` to the position the view already occupies, which is 1080 - 270 - 48 = 762, and switch the gravity to LEFT while keeping its vertical part. The same `dx` of -600 then gives 162, which is where the view goes. Views that are not right-aligned skip this step, so `moveView` calculates their margins as it does now.

I do not want to attach `onDrag` as a touch listener. It returns true for every event, so the view's own click handling would never run and a tap would stop swapping the videos. The main surface also comes from `createRenderView` with a sticker click callback, which probably depends on touch handling of its own, and a second `setOnTouchListener` call could replace that. `onDrag` therefore stays as it is, for any code that calls it directly.

Instead, the layout itself intercepts the touch. `onInterceptTouchEvent` remembers a touch that goes down on the box and returns false until the finger has moved further than the touch slop. A tap therefore reaches the child as before, including its debounced click listener. Once the slop is exceeded, the layout takes over, the child receives a cancel, and no swap is triggered at the end of the drag.

The next question is how to know what the box is. I could read `swapped`, but a swap is posted and can run in the middle of a drag, and the avatar cover is a third view that may be on top. A single `boxParams` object answers this better: whichever child holds that object is in the box. `applyLayout` already trades params objects, so the dragged position moves to the other surface with no extra work. `syncSmallCameraLayout` hands the cover the same object directly instead of reading it from the small surface.

That sharing also keeps the movement simple. During a drag I change the margins of `boxParams` and request a layout on the stack, and the `FrameLayout` then positions every visible child from its params, so a surface and the cover stay aligned. With the box held in one place, `applyLayout` no longer needs its fallback sizes. A surface that exists has been given params by `layoutViews`, and if either surface is null there is nothing to trade. The flag still flips and the callback still fires in that case, as they do today.

The drag stores the offset between the box and the finger at the moment of takeover, instead of adding up deltas. The box therefore does not jump by the slop distance. If the finger runs past the edge and comes back, the box waits for it at the limit. I follow one pointer id, so a second finger does not make the box leap, and lifting the first finger ends the drag.

On release the box slides to the side nearer its centre. In the example, a box let go at 162 has its centre at 297, below the halfway point of 540, so it settles at a left margin of 48. A box let go at 462 has its centre at 597 and returns to 762. The vertical position stays where the user left it, within the clamp. A new drag cancels a slide that is still running.

Size changes need their own handling, because a left margin that suits one width may be wrong for another. `onSizeChanged` works out from the old width which side the box was on, then places it at that side of the new width and clamps the top margin. For example, a 405 px tall box at a top margin of 1500 ends at 627 when the height becomes 1080. I set the margins there without another `requestLayout`, because the children are positioned later in the same pass. A box that was never moved keeps its END gravity and needs none of this.

The position should last for as long as the surfaces do. `release` cancels the slide, ends any drag and clears `boxMoved`, so the next `layoutSmallView` puts `boxParams` back in the starting corner. That method still reads `statusBarHeight` each time while the box is unmoved, so a value that is set late is still picked up. Setting `marginEnd` again marks the relative margins for resolution, which replaces the left margin of an earlier drag when the params are applied.

Right-to-left layouts work without a special branch. END is the left side there, so `leftMargin` already holds `edgeMargin` after resolution and a drag can begin from it. `CallActivity` constructs `VideoStackLayout` in code and the constructor does not change. The box can now be dropped anywhere inside the clamp, so whether it can end up beneath the page's own controls still has to be checked on that screen.

Tests should pin down that a touch within the slop on the boxed view still swaps and leaves the margins alone, and that a longer drag moves the box without swapping. They should also check the two settling results above, in both layout directions. Further cases are a swap after a drag, where the other surface and the cover must have the same position, a size change, and `release` followed by `setupLayout`, which must restore the corner. A direct `moveView` call on an END-aligned view should go from 762 to 162.

@@ -1,6 +1,7 @@
 /*
  * Stacks two SurfaceViews for a call in one FrameLayout: one fills the layout, and the other sits
- * in a 90×135 dp box at the top end. Tapping the boxed view trades the two views' LayoutParams.
+ * in a 90×135 dp box that starts at the top end. Dragging the box moves it, and it settles at the
+ * nearer side when let go. Tapping the boxed view trades the two views' LayoutParams.
  * The swapped flag records which surface holds the box, and every visibility helper reads it to
  * pick the view it acts on. An inflated avatar cover stands in for the boxed video when that video
  * is hidden. setupLayout builds the views once permissions allow; after that, the call page drives
@@ -11,6 +12,7 @@
 package com.pridatra.call.widget.video
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,8 +64,10 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implements IRenderFaceListener, so face results from the camera render arrive in onFaceChanged.
@@ -74,6 +79,11 @@
     DefaultLifecycleObserver {
     companion object {
         /**
+         * How long the box takes to slide to the nearer side after a drag.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Shared by every instance and created on the first click. When debounceOnClick returns
          * true, that click is dropped before any swap check runs.
          */
@@ -108,6 +118,33 @@
      * 16 dp in pixels: the gap from the layout edges used by the box and by moveView.
      */
     private val edgeMargin = 16.dpToPx()
+    /**
+     * The one LayoutParams object of the box. The boxed surface and the cover both hold it, so a
+     * child is in the box exactly when its layoutParams is this object.
+     */
+    private val boxParams = LayoutParams(90.dpToPx(), 135.dpToPx())
+    /**
+     * true once the user has dragged the box; release clears it, which sends the box back to its
+     * starting corner on the next build.
+     */
+    private var boxMoved = false
+    /**
+     * A touch on the box becomes a drag only after moving further than this many pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The pointer that went down on the box, or INVALID_POINTER_ID when no touch is followed.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * Distance from the finger to the box's left and top margins, fixed when the drag starts.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private var settleAnimator: ValueAnimator? = null
     /**
      * true means mainSurfaceView fills the layout and smallSurfaceView sits in the box; false
      * means the reverse. Only applyLayout flips it.
@@ -360,32 +397,36 @@
     }
 
     /**
-     * Always acts on smallSurfaceView. It gets a 90×135 dp box at the top end, 58 dp plus the
-     * status bar down and edgeMargin in from the end, and bringChildToFront plus zOrder true put
-     * it above the full-screen surface.
+     * Always acts on smallSurfaceView. It gets boxParams, which return to the starting corner
+     * first unless the user has dragged the box, and bringChildToFront plus zOrder true put it
+     * above the full-screen surface.
      */
     fun layoutSmallView() {
+        if (boxMoved.not()) resetBoxParams()
         smallSurfaceView?.apply {
-            val cameraSmallW: Int = 90.dpToPx()
-            val cameraSmallH: Int = 135.dpToPx()
-            val params = LayoutParams(
-                cameraSmallW,
-                cameraSmallH
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                topMargin = SizeUtils.dp2px(58f) + RtcFactory.statusBarHeight
-                marginEnd = edgeMargin
-            }
-            layoutParams = params
+            layoutParams = boxParams
             bringChildToFront(this)
             setOverlayOrder(this, zOrder = true)
         }
     }
 
     fun syncSmallCameraLayout() {
-        // Gives the cover the same LayoutParams object as the small surface, so it covers exactly
-        // the box. A params object set on the surface later is not shared.
-        smallCameraCloseBinding.root.layoutParams = smallSurfaceView?.layoutParams
+        // Gives the cover the box's own LayoutParams object, so it covers exactly the box and
+        // follows it through drags and swaps.
+        smallCameraCloseBinding.root.layoutParams = boxParams
+    }
+
+    /**
+     * The starting corner: top end, 58 dp plus the status bar down and edgeMargin in from the
+     * end. Setting marginEnd makes the next layoutParams assignment resolve the left and right
+     * margins again, which discards the left margin of an earlier drag.
+     */
+    private fun resetBoxParams() {
+        boxParams.apply {
+            gravity = Gravity.END or Gravity.TOP
+            topMargin = SizeUtils.dp2px(58f) + RtcFactory.statusBarHeight
+            marginEnd = edgeMargin
+        }
     }
 
     /**
@@ -426,48 +467,18 @@
 
     /**
      * Flips swapped, then trades the two surfaces' current LayoutParams objects, so the boxed view
-     * fills the layout and the full one moves into the box. The built-in defaults are used only
-     * when a view has no FrameLayout params.
+     * fills the layout and the full one moves into the box. boxParams travels with the trade, so
+     * the box stays where the user dragged it.
      */
     private fun applyLayout(notifyCall: Boolean = true) {
         swapped = !swapped
-        val swapFrame = mainSurfaceView?.layoutParams as? LayoutParams
-        val swapParams = smallSurfaceView?.layoutParams as? LayoutParams
-
-        val mainParams = if (swapped) {
-            swapFrame ?: LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        } else {
-            swapFrame ?: LayoutParams(
-                90.dpToPx(),
-                135.dpToPx()
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                topMargin = SizeUtils.dp2px(58f) + RtcFactory.statusBarHeight
-                marginEnd = edgeMargin
-            }
-        }
-
-        val smallParams = if (swapped) {
-            swapParams ?: LayoutParams(
-                90.dpToPx(),
-                135.dpToPx()
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                topMargin = SizeUtils.dp2px(58f) + RtcFactory.statusBarHeight
-                marginEnd = edgeMargin
-            }
-        } else {
-            swapParams ?: LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-
-        mainSurfaceView?.layoutParams = smallParams
-        smallSurfaceView?.layoutParams = mainParams
+        // layoutViews gives both surfaces their params, so null here means a missing surface.
+        val mainParams = mainSurfaceView?.layoutParams
+        val smallParams = smallSurfaceView?.layoutParams
+        if (mainParams != null && smallParams != null) {
+            mainSurfaceView?.layoutParams = smallParams
+            smallSurfaceView?.layoutParams = mainParams
+        }
 
         // The view brought forward last is drawn on top, and only it gets zOrder true: the small
         // surface when swapped, the main one otherwise.
@@ -519,6 +530,136 @@
         // Compares the view model's indication value with 5; gives false when there is no view
         // model or no value.
         return RtcCallingWindowContainer.currentViewModel()?.indicationLive?.value == 5
+    }
+
+    /**
+     * Follows a touch that goes down on the box and takes it over once it has moved further than
+     * touchSlop. Until then the child keeps the touch, so a tap still reaches its click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = if (isOnBox(ev.x, ev.y)) {
+                    ev.getPointerId(0)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+                dragDownX = ev.x
+                dragDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) startDragIfMoved(ev.getX(index), ev.getY(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Receives the rest of a touch taken over by onInterceptTouchEvent and moves the box with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragging.not()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    setBoxMargins(
+                        (event.getX(index) + dragOffsetX).roundToInt(),
+                        (event.getY(index) + dragOffsetY).roundToInt()
+                    )
+                    requestLayout()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    /**
+     * Keeps a dragged box at the side it was on and inside the new bounds. The children are
+     * positioned later in the same layout pass, so no further requestLayout is needed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (boxMoved.not()) return
+        settleAnimator?.cancel()
+        setBoxMargins(sideMargin(isBoxOnLeft(oldw)), boxParams.topMargin)
+    }
+
+    private fun isOnBox(x: Float, y: Float): Boolean {
+        return (0 until childCount).map { getChildAt(it) }.any {
+            it.layoutParams === boxParams && it.visibility == View.VISIBLE &&
+                x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+    }
+
+    private fun startDragIfMoved(x: Float, y: Float) {
+        if (hypot(x - dragDownX, y - dragDownY) <= touchSlop) return
+        settleAnimator?.cancel()
+        alignLeft(boxParams, boxParams.width)
+        // Measured from here and not from the down point, so the box does not jump by the slop.
+        dragOffsetX = boxParams.leftMargin - x
+        dragOffsetY = boxParams.topMargin - y
+        boxMoved = true
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        settleBox()
+    }
+
+    /**
+     * Slides the box to the nearer side and leaves its top margin alone.
+     */
+    private fun settleBox() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(
+            boxParams.leftMargin,
+            sideMargin(isBoxOnLeft(width))
+        ).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                setBoxMargins(it.animatedValue as Int, boxParams.topMargin)
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun isBoxOnLeft(parentWidth: Int): Boolean {
+        return boxParams.leftMargin + boxParams.width / 2 < parentWidth / 2
+    }
+
+    private fun sideMargin(onLeft: Boolean): Int {
+        // Asking for the full width is clamped to the right-hand limit.
+        return clampMargin(if (onLeft) edgeMargin else width, boxParams.width, width)
+    }
+
+    private fun setBoxMargins(left: Int, top: Int) {
+        boxParams.leftMargin = clampMargin(left, boxParams.width, width)
+        boxParams.topMargin = clampMargin(top, boxParams.height, height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -717,9 +858,15 @@
 
     /**
      * Nulls both surfaces, which lets a later setupLayout rebuild them; the cover root stays a
-     * child. Removing the observer stops further lifecycle callbacks.
+     * child. Removing the observer stops further lifecycle callbacks. Any drag ends here, and the
+     * next build starts with the box in its usual corner.
      */
     fun release() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        boxMoved = false
         videoStackLayoutUtil.cameraRender?.destroy()
         removeView(mainSurfaceView)
         mainSurfaceView = null
@@ -732,18 +879,35 @@
      * Clamps the new margins to [edgeMargin, parent size − view size − edgeMargin], and v must
      * carry FrameLayout params. max is applied last, so a view too big for that range stays at
      * edgeMargin. Example: width 1080, view 270, edgeMargin 48, leftMargin 700 and dx 100 give
-     * min(800, 762) = 762.
+     * min(800, 762) = 762. A right-aligned view is first re-anchored to the left at its current
+     * place, because FrameLayout ignores its leftMargin otherwise.
      */
     fun moveView(
         v: View,
         dx: Int,
         dy: Int
     ) {
-        (v.layoutParams as LayoutParams).apply {
-            leftMargin = max(edgeMargin, min(leftMargin + dx, this@VideoStackLayout.width - v.measuredWidth - edgeMargin))
-            topMargin = max(edgeMargin, min(topMargin + dy, this@VideoStackLayout.height - v.measuredHeight - edgeMargin))
-        }.let {
-            v.layoutParams = it
+        val params = v.layoutParams as LayoutParams
+        alignLeft(params, v.measuredWidth)
+        params.leftMargin = clampMargin(params.leftMargin + dx, v.measuredWidth, width)
+        params.topMargin = clampMargin(params.topMargin + dy, v.measuredHeight, height)
+        v.layoutParams = params
+    }
+
+    private fun clampMargin(margin: Int, viewSize: Int, parentSize: Int): Int {
+        return max(edgeMargin, min(margin, parentSize - viewSize - edgeMargin))
+    }
+
+    /**
+     * Turns right alignment into left alignment without moving the view. The margins are set as
+     * plain fields, because setMargins would make the relative margins resolve over them.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun alignLeft(params: LayoutParams, viewWidth: Int) {
+        val absolute = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        if ((absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.leftMargin = width - viewWidth - params.rightMargin
+            params.gravity = Gravity.LEFT or (absolute and Gravity.VERTICAL_GRAVITY_MASK)
         }
     }
 
